Reading the notification status should only observe. Today, building a NotificationStatus on Oreo and later creates the "push" and "reminders" channels if they are missing, so an analytics read changes what the user sees in system settings.

The status also never says anything about the "high" channel, even though it has a field for it, so a user who blocked that channel looks like an unknown.

Make the status read free of side effects and have it report "high" alongside the other two. A channel that does not exist yet should still count as enabled, as "push" and "reminders" do now.

NotificationStatus is meant to be a snapshot: is the app allowed to notify at all, and is each interesting channel allowed. On Oreo and later the constructor asks about "reminders" and "push" through isChannelEnabled, and that method begins by calling ensureChannel. When the channel is missing, ensureChannel builds it and hands it to createNotificationChannel, and only then does isChannelEnabled look at its importance. A question about state therefore writes state.

That matters because channels are user-facing. Once created, they sit in the app's page in system settings, whether or not a single notification has ever been posted through them. The analytics event code builds a NotificationStatus and serialises it, so merely collecting that event is enough to make two rows appear. On Android 13, for an app that targets an older release, creating a channel can also be what leads the system to show its notification permission prompt, and a status read is a poor trigger for that.

The second gap has the same cause. areHighPriorityChannelEnabled is a declared field, yet every branch of the constructor assigns null to it. Querying "high" the way the other two are queried would create a high-importance channel just to ask about it, and would need a display name for it too. Once the query stops creating anything, both obstacles go away and the field can be filled like its neighbours.

The delicate point is what to answer for a channel that does not exist. Returning null is the obvious simplification, but it would turn a value that is true today into an unknown on every fresh install. Today the missing channel is created with default or low importance, neither of which is IMPORTANCE_NONE, so the answer comes out true. I want the same answer without the creation.

So the status needs to know which importance a channel would get, and that knowledge currently lives inline in ensureChannel as a three-way branch on the id. I pull it out into defaultImportance, which maps "high" to IMPORTANCE_HIGH, "push" to IMPORTANCE_DEFAULT and anything else to IMPORTANCE_LOW. ensureChannel uses it when creating and isChannelEnabled uses it when the lookup finds nothing. I could hard-code true for a missing channel, but then the status would carry a silent assumption about the creation rule; with one shared rule the two cannot drift apart.

Within ensureChannel the silencing step currently runs when the id is neither "high" nor "push". Those are exactly the ids that receive IMPORTANCE_LOW, so testing the importance selects the same channels. "processing" and "saving_and_sharing", which callers pass to createBuilder, still come out low, silent and without vibration. "push" keeps default importance with its sound, and "high" keeps high importance. Builders go on creating their channels on first use, since that is the moment a channel is really needed.

The constructor itself shrinks a good deal. At present it has two near-identical try blocks and two separate else branches that assign null three times each, and a third channel would mean a third copy. I resolve the NotificationManager once, leaving it null before Oreo, and pass it to a small queryChannel helper for each of the three ids. The helper answers null when there is no manager, which covers both the old platform and a missing service.

Failure isolation has to survive that restructuring. Now, an exception while reading "reminders" is printed, recorded and turned into null, and "push" is still queried. queryChannel keeps the same handling, catch of Throwable included, around each single lookup, so one bad query still costs only its own field. It needs the Context solely for recordCrash.

Take a fresh install on Oreo where no channel exists. Under the present lines the constructor creates "reminders" with low importance and "push" with default importance, then sets areReminderEnabled and arePushChannelEnabled to true and the high field to null. Under the new lines nothing is created: the lookups return null, defaultImportance supplies low, default and high, and all three fields are true.

Now take a user who has blocked both "push" and "high" in settings, with "reminders" untouched. Today the push field is false, the reminders field is true and the high field is null, so half of what the user did is lost. With the new lines the importance of "high" is read as IMPORTANCE_NONE and its field is false as well, while the other two keep their values.

The serialised form changes in one respect that consumers will notice: the "high" key, which is left out today because the field is null, appears on Oreo and later. The key is already declared and the type is the same Boolean as the others, so this is not a new shape, but whoever reads the analytics should probably be told. Status text saved before this simply lacks the key, and the field then stays null as it does now. Before Oreo the output is what it was.

There is one case where the answer can differ from today. If an app deletes a channel and creates it again under the same id, Android brings back the user's former settings, so a channel that was blocked and then deleted would be blocked again after the present code recreates it. The new code would call it enabled until a builder recreates it. I expect these ids are never deleted, though that has to be checked across the program.

I also have to check whether anything quietly relies on the status read to bring "push" or "reminders" into existence early, such as a default channel configured for push messages that the messaging library displays itself, or a screen that opens a channel's own settings page. Code of that kind should call ensureChannel deliberately; it is public and does exactly that job. The string resource import goes away because the status no longer needs channel names.

A test should construct the status on an Oreo device with no channels, assert that all three channel fields are true, and then assert that the manager still has none of the three channels. A second should block "high" and expect false there with the others unaffected. A third should make one lookup throw and check that only that field is null. It is also worth pinning the importance that ensureChannel gives to "high", "push" and some other id, since the status now depends on the same rule.

@@ -1,8 +1,8 @@
 /*
  * Builds notification builders bound to Android notification channels and reports notification
- * state. A missing channel is created on first use, with an importance chosen from its id. Both
- * createBuilder and NotificationStatus go through ensureChannel, so reading channel status can
- * itself create the "push" and "reminders" channels. countActiveNotifications counts status bar
+ * state. A missing channel is created when a builder first needs it, with an importance chosen
+ * from its id. NotificationStatus only looks channels up and never creates one; a channel that
+ * does not exist yet is judged by the importance it would get. countActiveNotifications counts status bar
  * entries for two fixed ids, and getActiveCountsJson turns those counts into a small JSON object.
  * NotificationStatus collects global and per-channel enablement and round-trips it through Gson,
  * using shared adapters registered for Boolean fields.
@@ -23,7 +23,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
-import com.informe.barbify.R;
 import com.norvenia.photolab.utils.analytics.AnalyticsUtils;
 import com.norvenia.stickers.utils.AnalyticsHelper;
 import com.norvenia.stickers.utils.UtilsCommon;
@@ -47,6 +46,9 @@
      * gets a quiet low-importance channel.
      */
     public static final String CHANNEL_ID_HIGH = "high";
+
+    private static final String CHANNEL_ID_PUSH = "push";
+    private static final String CHANNEL_ID_REMINDERS = "reminders";
 
     public final static int ZERO_VALUE = 0;
 
@@ -87,30 +89,20 @@
         }
 
         // An existing channel is returned as is, and its importance, sound and vibration are not
-        // revisited. Changes to the rules below therefore reach only channels created afterwards.
+        // revisited. Changes to defaultImportance therefore reach only channels created afterwards.
         NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channel);
         if (notificationChannel != null) {
             return true;
         }
 
-        final int high;
-        final boolean isHigh = CHANNEL_ID_HIGH.equals(channel);
-        final boolean isPush = "push".equals(channel);
-
-        if (isHigh) {
-            high = NotificationManagerCompat.IMPORTANCE_HIGH;
-        } else if (isPush) {
-            high = NotificationManagerCompat.IMPORTANCE_DEFAULT;
-        } else {
-            high = NotificationManagerCompat.IMPORTANCE_LOW;
-        }
+        final int importance = defaultImportance(channel);
 
         NotificationJobHelper.doNothing();
-        notificationChannel = NotificationJobHelper.createChannel(channel, context.getString(channelNameResource), high);
+        notificationChannel = NotificationJobHelper.createChannel(channel, context.getString(channelNameResource), importance);
 
         // Only low-importance channels are made silent; a failure here is reported and the channel
         // is still created.
-        if (!isHigh && !isPush) {
+        if (importance == NotificationManagerCompat.IMPORTANCE_LOW) {
             try {
                 NotificationJobHelper.disableSound(notificationChannel);
                 NotificationJobHelper.disableVibration(notificationChannel);
@@ -122,6 +114,20 @@
 
         notificationManager.createNotificationChannel(notificationChannel);
         return true;
+    }
+
+    /**
+     * Importance a channel gets when ensureChannel creates it. NotificationStatus applies the same
+     * rule to channels that do not exist yet.
+     */
+    private static int defaultImportance(String channel) {
+        if (CHANNEL_ID_HIGH.equals(channel)) {
+            return NotificationManagerCompat.IMPORTANCE_HIGH;
+        }
+        if (CHANNEL_ID_PUSH.equals(channel)) {
+            return NotificationManagerCompat.IMPORTANCE_DEFAULT;
+        }
+        return NotificationManagerCompat.IMPORTANCE_LOW;
     }
 
     /**
@@ -181,43 +187,20 @@
         public final Boolean areHighPriorityChannelEnabled;
 
         /**
-         * Each channel query has its own try block, so a failure in one leaves the other intact.
-         * The "high" channel is never queried here.
-         */
-        @SuppressLint("NewApi")
+         * Only reads state: no channel is created here. Each channel is queried on its own, so a
+         * failure in one leaves the others intact.
+         */
         public NotificationStatus(Context context) {
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
             areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
-            if (UtilsCommon.isOreo()) {
-                NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (systemService != null) {
-                    Boolean isReminderEnabled = null;
-                    try {
-                        isReminderEnabled = isChannelEnabled(context, systemService, "reminders", R.string.extra_push_notification_channel);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        AnalyticsUtils.recordCrash(context, null, e);
-                    }
-                    Boolean isPushEnabled = null;
-                    try {
-                        isPushEnabled = isChannelEnabled(context, systemService, "push", R.string.push_notification_channel);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        AnalyticsUtils.recordCrash(context, null, e);
-                    }
-                    areReminderEnabled = isReminderEnabled;
-                    arePushChannelEnabled = isPushEnabled;
-                    areHighPriorityChannelEnabled = null;
-                } else {
-                    areReminderEnabled = null;
-                    arePushChannelEnabled = null;
-                    areHighPriorityChannelEnabled = null;
-                }
-            } else {
-                areReminderEnabled = null;
-                arePushChannelEnabled = null;
-                areHighPriorityChannelEnabled = null;
-            }
+
+            // Stays null before Oreo, where there are no channels to ask about.
+            final NotificationManager systemService = UtilsCommon.isOreo()
+                    ? (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)
+                    : null;
+            areReminderEnabled = queryChannel(context, systemService, CHANNEL_ID_REMINDERS);
+            arePushChannelEnabled = queryChannel(context, systemService, CHANNEL_ID_PUSH);
+            areHighPriorityChannelEnabled = queryChannel(context, systemService, CHANNEL_ID_HIGH);
         }
 
         /**
@@ -246,22 +229,36 @@
         }
 
         /**
+         * Returns null when there is no notification manager to ask or when the lookup fails; a
+         * failure is reported.
+         */
+        private static Boolean queryChannel(Context context, NotificationManager notificationManager, String channelId) {
+            if (notificationManager == null) return null;
+
+            try {
+                return isChannelEnabled(notificationManager, channelId);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                AnalyticsUtils.recordCrash(context, null, e);
+                return null;
+            }
+        }
+
+        /**
          * Returns true unless the channel's importance is IMPORTANCE_NONE, which is how a blocked
-         * channel reports itself. Returns null when the channel can't be ensured or looked up.
-         */
-        private static Boolean isChannelEnabled(Context context, NotificationManager notificationManager, String channelId, int channelNameResource) {
-            if (ensureChannel(context, notificationManager, channelId, channelNameResource)) {
-                NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-                //noinspection SimplifiableConditionalExpression
-                return channel != null ? channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE : null;
-            }
-            return null;
+         * channel reports itself. A channel that does not exist yet is judged by the importance
+         * it would be created with, so it counts as enabled.
+         */
+        @SuppressLint("NewApi")
+        private static boolean isChannelEnabled(NotificationManager notificationManager, String channelId) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            int importance = channel != null ? channel.getImportance() : defaultImportance(channelId);
+            return importance != NotificationManagerCompat.IMPORTANCE_NONE;
         }
 
         /**
          * Gson skips null fields by default, so unknown states are left out of the output rather
-         * than written as null; this includes the "high" field, which the constructor always
-         * leaves null.
+         * than written as null. Before Oreo this applies to every channel field.
          */
         public String toJson() {
             GsonBuilder builder = new GsonBuilder();
